The favourites interactor is harder to read than its small job warrants. Its constructor mixes keeping what the caller passes in with looking up two repositories that do not depend on the caller at all. The fetch itself buries its one call to the helper under the code that forwards results to the presenter. Please simplify the class so that construction, starting a fetch and reporting its outcome can each be read separately. This is tidying only: the constructor signature, the moment the repositories are obtained, and what the presenter receives must all stay as they are.

The constructor takes two arguments, presenterOps and sharedPrefRepository, but fills four fields. Two of those come straight from IxdarenAPI and use neither argument. A reader has to go from the bare declarations of lottoGetFavouritesRepository and lottoProductOptionsRepository down to the constructor body to learn where the values come from, and the constructor's comment spends most of its words on that lookup. The fetch has a similar problem: the last argument of getFavouriteViewModelList is an anonymous ResponseSubscriber written inline, so the short call that starts the work is outweighed by two nested callbacks that belong to a later moment.

For the repositories I move each lookup onto its field declaration. Field initialisers run once per instance, before the rest of the constructor body, so the lookup still happens exactly when an interactor is built and both fields can stay final. The only shift is that the lookups now run just before the two parameter assignments instead of just after them. Nothing in the constructor reads a field between those steps, so the order has no effect on the finished object, and if a lookup throws, construction still fails with the same exception.

I considered dropping the two fields and calling IxdarenAPI directly in the argument list of the fetch. That would be shorter, but it would move the lookup from construction to every fetch, and the constructor comment says outright that later fetches reuse the same pair. Whether IxdarenAPI returns the same object each time would have to be checked, and tidying should not depend on the answer. The remark about reuse therefore moves to the fields, and the constructor comment shrinks to what the constructor itself still does, which is to keep the presenter and the preference access.

For the callbacks I pull the anonymous class out into a private method, createFavouritesSubscriber, that returns a ResponseSubscriber of List<FavouriteViewModel>. The call to the helper then reads as four plain arguments. Keeping a single subscriber in a field would look tidier still, but today each fetch constructs its own, and a subscriber type is probably not meant to be used for a second request once the first has finished. A factory method keeps one new object per fetch, and its comment says so, which should discourage someone from turning it into a field later. A named inner class would also work, but it adds a type for two one-line callbacks, so I leave the body anonymous.

Two inputs show that the results do not move. Suppose the helper succeeds with a list of two FavouriteViewModel items. Under the present lines the inline onSuccess passes that same list to presenterOps.onGetFavouritesSuccess; under the new lines the extracted onSuccess does exactly that, with no copy and no filtering, and an empty list is treated no differently. Suppose instead it fails with a TheLottThrowable e. Both before and after, onError hands that same e to presenterOps.onGetFavouritesError, and neither callback invokes the other.

The public surface does not change. FavouritePresenter builds the interactor with itself and its sharedPrefRepository, and that expression compiles and means the same thing. Since it passes itself, it matters that the constructor only stores the presenter and calls nothing on it; that remains so. The new method is private and takes no arguments, reading presenterOps from the enclosing instance just as the inline callbacks do now.

A test worth having would pin the forwarding: capture the subscriber given to the helper, drive onSuccess with a known list and onError with a known throwable, and assert that the presenter gets the identical object through the matching callback and nothing through the other. It should also check that two fetches hand over two distinct subscribers but the same repository pair. Because the helper call and the IxdarenAPI lookups are static, such a test probably needs static mocking, so I keep it out of this tidying.

@@ -22,21 +22,19 @@
  * presenter.
  */
 public class FavouriteInteractor implements FavouriteFragmentMVP.ModelOps {
-    private final LottoGetFavouritesRepository lottoGetFavouritesRepository;
-    private final LottoProductOptionsRepository lottoProductOptionsRepository;
+    // Looked up once per instance, so every fetch from it reuses the same pair.
+    private final LottoGetFavouritesRepository lottoGetFavouritesRepository = IxdarenAPI.getLottoFavouriteRepository();
+    private final LottoProductOptionsRepository lottoProductOptionsRepository = IxdarenAPI.getLottoProductOptionsRepository();
     private final SharedPrefRepository sharedPrefRepository;
     private final FavouriteFragmentMVP.RequiredPresenterOps presenterOps;
 
 
     /**
-     * Both repositories are looked up once here, so every later fetch from this instance reuses
-     * the same pair, and the presenter reference is kept for the interactor's lifetime.
+     * Keeps the presenter reference and the preference access for the interactor's lifetime.
      */
     public FavouriteInteractor(FavouriteFragmentMVP.RequiredPresenterOps presenterOps, SharedPrefRepository sharedPrefRepository) {
         this.presenterOps = presenterOps;
         this.sharedPrefRepository = sharedPrefRepository;
-        this.lottoGetFavouritesRepository = IxdarenAPI.getLottoFavouriteRepository();
-        this.lottoProductOptionsRepository = IxdarenAPI.getLottoProductOptionsRepository();
     }
 
     /**
@@ -49,16 +47,23 @@
         FavouriteInteractorHelper.getFavouriteViewModelList(sharedPrefRepository,
                 lottoGetFavouritesRepository,
                 lottoProductOptionsRepository,
-                new ResponseSubscriber<List<FavouriteViewModel>>() {
-                    @Override
-                    public void onError(ResponseUtil.TheLottThrowable e) {
-                        presenterOps.onGetFavouritesError(e);
-                    }
+                createFavouritesSubscriber());
+    }
 
-                    @Override
-                    public void onSuccess(List<FavouriteViewModel> favouriteViewModelList) {
-                        presenterOps.onGetFavouritesSuccess(favouriteViewModelList);
-                    }
-                });
+    /**
+     * Builds a new subscriber for each fetch; it hands either outcome to the presenter unchanged.
+     */
+    private ResponseSubscriber<List<FavouriteViewModel>> createFavouritesSubscriber() {
+        return new ResponseSubscriber<List<FavouriteViewModel>>() {
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable e) {
+                presenterOps.onGetFavouritesError(e);
+            }
+
+            @Override
+            public void onSuccess(List<FavouriteViewModel> favouriteViewModelList) {
+                presenterOps.onGetFavouritesSuccess(favouriteViewModelList);
+            }
+        };
     }
 }
